The cached list of my reply threads is meant to be shown right away when the screen opens, before the network answers. Today, every page that loads is saved under the same cache entry, so after scrolling, the cache holds whatever page came last, for example threads 20 to 39. The cache should keep only the first page of results, so the cached list is always the top of the list.

Right now filterResponseGsonData stores every incoming jsonData in mJsonElement with no condition. onFinishResponse then writes mJsonElement.toString() under "myrepeat_list" whenever it is non-null and the status is 200. The comment above the assignment says so: unlike TiebaListRequest, there is no start check. getCacheList reads that single key back into a TiebaList. Since the fragment calls getCacheList when it sets up, what the user sees first is the last page fetched in the previous session, not the newest threads.

The request never remembers which page it asked for. The page offset is only in PostParam.params.start, and the constructor passes that object to the base class without keeping a value. So I keep the offset in a final mStart field, set in the constructor after super. In filterResponseGsonData I then assign jsonData to mJsonElement only when mStart is 0, and null otherwise. onFinishResponse does not need to change: its existing null check already skips the write for later pages. That keeps the stored format and the key exactly as they are, so a cache written by an older build still parses through getCacheList. I considered giving each page its own key, but the fragment only ever reads one cached list, the first screen, so extra keys would just pile up unused entries.

Here is the example. With start 0 and limit PAGE_SIZE (20), both the present code and the new code cache the reply. With start 20, the present code overwrites "myrepeat_list" with the second page. The new code leaves mJsonElement null, so the first page stays in the cache. A failed first-page load (status other than 200) still writes nothing, as before. A later-page request is still parsed and delivered to the listener in the same way, because super.filterResponseGsonData still gets jsonData unchanged. Only the cache write differs.

For the edge cases, I read the offset defensively. If params or its inner params is null, I treat it as start 0, which matches the default of the start field. This keeps the old caching behaviour for any caller that relies on the defaults. A negative start is not a real page, and it is not 0, so it is not cached, which seems right. Two comments become false and need mending: the note above the assignment, and the class header, which says the JSON of every page is captured.

A test should build requests with start 0 and with start 20, feed each a jsonData, and check that only the first leaves anything to be written under "myrepeat_list". It should also check that getCacheList afterwards returns the first page's threads, and that a null PostParam behaves like start 0.

@@ -1,7 +1,8 @@
 /*
- * Loads a page of threads for the given sid into TiebaList and caches the raw reply JSON under
- * myrepeat_list. filterResponseGsonData captures the JSON of every page, and onFinishResponse
- * writes it only on status 200. The static getCacheList reads it back with the same Date adapter
+ * Loads a page of threads for the given sid into TiebaList and caches the raw reply JSON of the
+ * first page (start 0) under myrepeat_list. filterResponseGsonData captures the JSON only for
+ * that page, and onFinishResponse writes it only on status 200. The static getCacheList reads it
+ * back with the same Date adapter
  * that the request uses, so cached and live data parse the same way.
  */
 package com.nd.cosbox.business;
@@ -26,11 +27,15 @@
 	public static final int PAGE_SIZE = 20;
 
 	private JsonElement mJsonElement = null;
+
+	/** start of the requested page; only the page at 0 is cached. */
+	private final int mStart;
 	
 	public TiebaMyRepeatListRequest(Response.Listener<TiebaList> listener,
 			Response.ErrorListener errorListener,
 			PostParam params) {
 		super(Method.POST, GenURL(), TiebaList.class, listener, errorListener, params);
+		mStart = (params != null && params.params != null) ? params.params.start : 0;
 	}
 	
 	 @Override
@@ -41,9 +46,9 @@
 	 
 	 @Override
 	    protected JsonElement filterResponseGsonData(JsonElement jsonData) {
-	    	// Unlike TiebaListRequest, this makes no start check, so every page, not only the
-	    	// first, is written under the same key.
-	    	mJsonElement = jsonData;
+	    	// Like TiebaListRequest, only the first page (start 0) is kept, so a later page
+	    	// never overwrites the cached first page under the same key.
+	    	mJsonElement = (mStart == 0) ? jsonData : null;
 	    	return super.filterResponseGsonData(jsonData);
 	    }
 
